Once a player's resource pack has loaded, they stay on the list of players with the pack until they leave the server. That remains true even if they later decline or discard the pack, or a reload fails. The scoreboard and the resource pack command probably keep treating them as having it, so the icons no longer render and asking for the pack again may be refused.

The list should follow the pack's real state. Anyone who declines, discards or fails to load the pack should drop off it. During a running or finished game, their scoreboard should be redrawn without the pack.

The listener handles the client's resource pack status in a switch. DECLINED and DISCARDED send a hint with a clickable link that runs /resourcepack. FAILED_DOWNLOAD, FAILED_RELOAD and INVALID_URL send "Unable to load resource pack!". SUCCESSFULLY_LOADED sends a confirmation and adds the player's UUID to `playersWithResourcepack` if it is not already there. When the game state is INGAME or FINISH, it also calls `ScoreboardManager.updateScoreboard`. Nothing in this listener ever takes a UUID out of the list. The only other removal is in the leave listener, on quit.

That gap matters because the list is the program's record of who can see the pack. The scoreboard manager checks it to decide how to draw a player's board. The resource pack command checks it as well, probably to tell the player they already have the pack. A player can reach SUCCESSFULLY_LOADED and then get DISCARDED or FAILED_RELOAD in the same session. From then on they are a player without the pack who is still recorded as having one. Their board keeps the pack layout, and the command probably still refuses to resend the pack, even though the decline message itself tells them to run it.

The fix belongs in this listener, because this is where the statuses arrive. I considered clearing the list from the command before resending, but that only covers players who think to run it. It also leaves the scoreboard wrong in the meantime. Instead, every status that means "the pack is not active" takes the player off the list. That covers DECLINED, DISCARDED and the three failure statuses. If the removal actually changes anything, the scoreboard is refreshed under the same INGAME/FINISH rule the success branch already uses.

To avoid writing that game-state check twice, I move it into a small private helper. The success branch calls it, and so does a second helper that removes the player. `List.remove(Object)` returns whether the UUID was present. I use that return value so a redraw happens only when the player's recorded state really flips. A first-time decline from a player who never had the pack then costs nothing beyond today's message. Both helpers take a Bukkit `Player`, so that import is new. The two single-expression cases become blocks so each can make a second call. The messages themselves, their colours and the clickable link stay exactly as they are. The class header comment gets a sentence saying players are dropped again on decline, discard or failure, and the comment about when the scoreboard is redrawn moves into the helper.

Here are two examples. Take a player with UUID u already in the list who gets FAILED_RELOAD while the state is INGAME. Today they see "Unable to load resource pack!", the list stays [u] and the board is untouched. After the change they see the same message, the list becomes [] and `updateScoreboard` is called for them. Now take a player not in the list who gets DECLINED in any state. Both before and after, they see the download hint. The new removal returns false, so no redraw happens.

Some edge cases need a look. ACCEPTED and other unlisted statuses still do nothing, so a download in progress does not remove a player who already has an older pack. A later SUCCESSFULLY_LOADED re-adds the player through the existing contains check, so flapping between states keeps the list free of duplicates. The leave listener's removal still works: it simply finds nothing to remove if a failure already dropped the player. Outside INGAME and FINISH, no scoreboard call is made, which matches the current success path.

A test should drive a player through SUCCESSFULLY_LOADED and then each of DECLINED, DISCARDED, FAILED_DOWNLOAD, FAILED_RELOAD and INVALID_URL. It should assert that the UUID is gone afterwards. With the state set to INGAME, it should assert that the scoreboard is updated exactly once on removal. It should also assert that a player who was never in the list triggers no update on failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the client's resource pack status with a chat message and records which players loaded
- * the pack. The list is shared with the leave listener, which removes players again, and a
- * successful load during a running or finished game refreshes that player's scoreboard.
+ * the pack. The list is shared with the leave listener, which removes players again. Players are
+ * also dropped from it when they decline, discard or fail to load the pack. Any change to the list
+ * during a running or finished game refreshes that player's scoreboard.
  */
 package de.prinevex.bingo.listener;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.ChatClickable;
 import net.minecraft.network.chat.IChatBaseComponent;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
@@ -38,13 +40,19 @@
             // Declining or discarding offers a clickable link that runs /resourcepack to try
             // again.
             case DECLINED, DISCARDED ->
-                    BingoUtils.sendMessage(event.getPlayer(), IChatBaseComponent.b("If you want a different language and icons for each object, download the resourcepack!")
-                            .a(EnumChatFormat.h).b(IChatBaseComponent.b(" [Click to download]")
-                                    .a(style -> style.a(EnumChatFormat.k)
-                                            .a(new ChatClickable.RunCommand("/resourcepack")))), true);
+            {
+                BingoUtils.sendMessage(event.getPlayer(), IChatBaseComponent.b("If you want a different language and icons for each object, download the resourcepack!")
+                        .a(EnumChatFormat.h).b(IChatBaseComponent.b(" [Click to download]")
+                                .a(style -> style.a(EnumChatFormat.k)
+                                        .a(new ChatClickable.RunCommand("/resourcepack")))), true);
+                removeResourcepack(event.getPlayer());
+            }
             case FAILED_DOWNLOAD, FAILED_RELOAD, INVALID_URL ->
-                    BingoUtils.sendMessage(event.getPlayer(), IChatBaseComponent.b("Unable to load resource pack!")
-                            .a(EnumChatFormat.m), true);
+            {
+                BingoUtils.sendMessage(event.getPlayer(), IChatBaseComponent.b("Unable to load resource pack!")
+                        .a(EnumChatFormat.m), true);
+                removeResourcepack(event.getPlayer());
+            }
             case SUCCESSFULLY_LOADED ->
             {
                 BingoUtils.sendMessage(event.getPlayer(), IChatBaseComponent.b("Resource pack successfully loaded!")
@@ -52,10 +60,25 @@
                 if(!playersWithResourcepack.contains(event.getPlayer().getUniqueId()))
                     playersWithResourcepack.add(event.getPlayer().getUniqueId());
 
-                // The scoreboard is redrawn after a successful load only in INGAME or FINISH.
-                if(GameState.currentGameState == GameState.INGAME || GameState.currentGameState == GameState.FINISH)
-                    ScoreboardManager.updateScoreboard(event.getPlayer());
+                updateScoreboardIfRunning(event.getPlayer());
             }
         }
     }
+
+    /**
+     * Forgets that the player has the pack and, if they were recorded as having it, redraws their
+     * scoreboard so it no longer relies on the pack.
+     */
+    private static void removeResourcepack(Player player)
+    {
+        if(playersWithResourcepack.remove(player.getUniqueId()))
+            updateScoreboardIfRunning(player);
+    }
+
+    private static void updateScoreboardIfRunning(Player player)
+    {
+        // The scoreboard is redrawn only in INGAME or FINISH.
+        if(GameState.currentGameState == GameState.INGAME || GameState.currentGameState == GameState.FINISH)
+            ScoreboardManager.updateScoreboard(player);
+    }
 }
